In TicketListBean, the ticket record and the goods entries inside it each declare their own id and goods_id, with separate but identical accessors. Any change to how these two are held must be made twice, and nothing stops the copies drifting apart. Each of the two should be declared in one place for both levels. Direct field access, accessor names and types, and JSON keys must stay as they are for callers. It is acceptable that object streams written by an earlier build can no longer be read, and that key order differs if a record is written back to JSON.

ListsDTO and its nested Goods both declare a public int id and a public int goods_id, and each supplies getId, getGoods_id, setId and setGoods_id. The bodies match exactly: the getters return the field and the setters assign it without any check. That is two fields and four methods written out twice, at two nesting levels, with no difference in type, visibility or behaviour.

The cause is simply that each class is written as a flat mirror of its own JSON object, so anything the two objects share gets typed again. Nothing is broken at runtime today. The cost is in upkeep: if goods_id ever has to become a wider type, someone has to find and change the field, the getter and the setter in both classes. Missing one level still compiles, and the record and its goods entries then disagree about the type of the same key.

I put both members in a small abstract class, GoodsRefDTO, nested in TicketListBean beside ListsDTO, and let ListsDTO and Goods extend it. Inheritance suits this because callers can use the fields directly as well as the accessors. A public field inherited from a superclass is still reached as bean.id or goods.goods_id, and the inherited accessors have the same names and signatures, so calling source code needs no change.

The obvious alternative is composition, a small object holding the two ids inside each class. That would remove the duplicate fields, but the JSON mapper would then look for a nested object instead of top-level id and goods_id keys, and the accessors would have to stay in both classes as delegates. An interface is no better: it can declare getId and setId, but it cannot hold the instance fields, so each class would still carry its own copies. A superclass is the only option here that really gets the number of declarations down to one.

The JSON side matters most, because the order info view model parses a response straight into TicketListBean.ListsDTO with Gson. Gson's reflective binding walks up the class hierarchy, so inherited fields are filled by name just like declared ones. The one trap is declaring the same field name in both the superclass and a subclass, which Gson rejects as a duplicate. For that reason id and goods_id must leave both subclasses completely, and the comment on the new class says that a subclass must not declare them again.

Take a record with id 7, goods_id 31, buy_nums 2 and one goods entry with id 90, order_id 7 and goods_id 31. Under the present lines, getId on the record gives 7 and getGoods_id gives 31, while the goods entry gives 90, 7 and 31 from getId, getOrder_id and getGoods_id. Under the new lines each of those calls returns the same number. The two objects still have separate storage, since the fields are instance fields, so calling setId(8) on the record leaves the entry's 90 alone.

A second example is a goods entry whose JSON has no goods_id key at all. Today the int field keeps its default and getGoods_id returns 0. After the change the field lives in GoodsRefDTO, but it is still a plain int with no initialiser, so the result is 0 again. I add no constructor argument and no validation, because this work is only about where the members live, not about what values they accept.

Java serialization needs more care. The superclass has to implement Serializable itself; if it did not, both ids would silently be left out of the stream and come back as 0. With GoodsRefDTO serializable, a write and read within one build keeps them. Because both subclasses then get the interface by inheritance, I drop the repeated implements clause from their declarations, and an instanceof Serializable check still succeeds for either.

What does change is compatibility with streams from an earlier build. I see no serialVersionUID at the head of either class, so the JVM derives one partly from the declared fields and methods, and moving these members alters it. Reading an old stream would fail with InvalidClassException. These objects are probably only passed around inside the running app, but whether anything saves them to disk still has to be checked before release. The task accepts this break, and inventing a fixed identifier now would not make older streams readable.

Two smaller effects are worth knowing. If a record is ever written back to JSON, the inherited keys may appear in a different position among the others; names and values are unchanged, and a JSON object has no meaningful key order. Code that calls getDeclaredField for goods_id on ListsDTO would no longer find it, while getField would. If the release build is minified, the rules that keep these field names probably cover the whole bean package, but it is worth confirming that they also match the new nested class.

Some comments have to follow the code. The header says that all three classes implement Serializable, which becomes a wrong count, so I word it without a number. The remark about goods_id and buy_nums sitting next to the goods list still holds, but goods_id is now inherited, and the text should say so. The remarks about unchecked setters stay true as they stand and simply sit above the next setter in each class. Goods keeps order_id to itself, because the parent's own number is id and the record has no need of the entry's back reference in a shared type.

A test should parse a record with one goods entry, using a different id at each level, and check both ids and both goods_id values through the accessors and through direct field access. That covers the inherited binding and would also expose a field accidentally declared again in a subclass. A second test should write the same record to an object stream, read it back and compare those four values, because that is the case that would fail if GoodsRefDTO ever stopped being serializable. Omitting goods_id from one entry and expecting 0 would pin down the default.

@@ -3,7 +3,7 @@
  * of Goods entries, with no behavior beyond reading and writing fields. Data is reached top-down,
  * from TicketListBean through lists, then each ListsDTO through goods. Nothing validates, copies
  * or defaults any value, so every String and List starts null and every int starts 0 until
- * assigned. All three classes implement Serializable, so the whole graph can be written as one
+ * assigned. Every class here implements Serializable, so the whole graph can be written as one
  * object stream as long as the List instances put into it are themselves serializable.
  */
 package com.normetor.optimization.cn.bean;
@@ -41,11 +41,36 @@
     }
 
     /**
+     * Members that a record and each of its goods entries both carry under the same names. The
+     * fields stay public and keep their names because they are filled by name from JSON; a
+     * subclass must not declare either of them again.
+     */
+    public abstract static class GoodsRefDTO implements Serializable {
+        public int id;
+        public int goods_id;
+
+        public int getId() {
+            return id;
+        }
+
+        public int getGoods_id() {
+            return goods_id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setGoods_id(int goods_id) {
+            this.goods_id = goods_id;
+        }
+    }
+
+    /**
      * Shares its simple name with TixianjiluBean.ListsDTO, so code using both must qualify each by
      * its outer class; being static, it can be created without an outer TicketListBean.
      */
-    public static class ListsDTO implements Serializable {
-        public int id;
+    public static class ListsDTO extends GoodsRefDTO {
         public int is_miniapp;
         public String order_no;
         public String pay_transaction_id;
@@ -81,10 +106,9 @@
         public String user_name;
         public int is_jdpay;
         /**
-         * goods_id and buy_nums sit on the record alongside the goods list, and no code here keeps
-         * them consistent with the Goods entries.
-         */
-        public int goods_id;
+         * buy_nums and the inherited goods_id sit on the record alongside the goods list, and no
+         * code here keeps them consistent with the Goods entries.
+         */
         public int buy_nums;
         /**
          * Null until assigned, and an empty list and a missing one are different states, so
@@ -92,10 +116,6 @@
          */
         public List<Goods> goods;
 
-        public int getId() {
-            return id;
-        }
-
         public int getIs_miniapp() {
             return is_miniapp;
         }
@@ -184,10 +204,6 @@
             return is_jdpay;
         }
 
-        public int getGoods_id() {
-            return goods_id;
-        }
-
         public int getBuy_nums() {
             return buy_nums;
         }
@@ -200,10 +216,6 @@
          * Every setter in this class assigns without checks, so 0, negative numbers, empty strings
          * and repeated values are all accepted as given.
          */
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setIs_miniapp(int is_miniapp) {
             this.is_miniapp = is_miniapp;
         }
@@ -292,10 +304,6 @@
             this.is_jdpay = is_jdpay;
         }
 
-        public void setGoods_id(int goods_id) {
-            this.goods_id = goods_id;
-        }
-
         public void setBuy_nums(int buy_nums) {
             this.buy_nums = buy_nums;
         }
@@ -308,11 +316,9 @@
          * Nested two levels deep, so it is referenced as TicketListBean.ListsDTO.Goods; it holds
          * no reference to its parent record, only the order_id number it is given.
          */
-        public static class Goods implements Serializable{
-
-            public int id;
+        public static class Goods extends GoodsRefDTO {
+
             public int order_id;
-            public int goods_id;
             public String goods_title;
             public String goods_img;
             public String goods_img_domain;
@@ -333,16 +339,8 @@
             public int user_id;
             public int createtime;
 
-            public int getId() {
-                return id;
-            }
-
             public int getOrder_id() {
                 return order_id;
-            }
-
-            public int getGoods_id() {
-                return goods_id;
             }
 
             public String getGoods_title() {
@@ -393,18 +391,10 @@
              * Like the outer setters, these store values unchecked and return void, so calls
              * cannot be chained.
              */
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setOrder_id(int order_id) {
                 this.order_id = order_id;
             }
 
-            public void setGoods_id(int goods_id) {
-                this.goods_id = goods_id;
-            }
-
             public void setGoods_title(String goods_title) {
                 this.goods_title = goods_title;
             }
